The two entry points of the request base class, one that returns the response text and one that returns the live connection, repeat the same preparation line for line. They log the thread, check baseUrl, set the URL, add auth headers and build the body. Both also repeat the same "Response data null." failure handling. Keep that shared sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Both `execute` and `openConnection` start with the same five steps. Each logs "runTask,threadId:...,threadName:..." under `logTag`, throws a NullPointerException with "TransportAgent: request URL parameter is null" when `baseUrl` is null, then calls `setRequestUrl(this.baseUrl)`, `addAuthHeaders()` and `buildRequestBody()`. Both also end their failure path the same way when `openConnectionWithRetry` returns null. They build the "[sendMessage] " prefix, log "Response data null." as an error and throw a plain Exception with that text. The only real differences are what gets passed to `openConnectionWithRetry`, the payload string or null, and what happens with the connection afterwards. The duplication already shows one cosmetic divergence: `execute` logs with `logTag` and `openConnection` with `this.logTag`. The ordering comment about `buildRequestBody` also lives in only one of the two copies, though it matters for both.

I plan to move the preparation into one private method that both entry points call first. The null-connection failure goes into a second private method that logs and returns the exception, and the caller throws it. Returning the exception rather than throwing inside the helper lets `openConnection` keep `throw responseDataNullError();` as its last statement. The compiler can then still see that every path returns or throws, and the `conn != null` early return stays as it is. I thought about merging the two public methods into one that takes a flag for sending the payload. That would blur two clearly different contracts: one closes everything and returns text, the other hands back an open connection the caller must close. It would also move the try/finally read logic into a shared place where only one path needs it. Keeping the two public methods and sharing only what is truly common is the smaller, safer step.

The helper names should not collide with anything `HttpTransportAgent` might declare. A private method matching an inherited protected or public signature would not compile, so I pick names that are specific to this purpose. Both helpers declare only what they need: preparation `throws Exception`, because `buildRequestBody` may throw a JSONException that must still propagate out of either entry point, and the error helper throws nothing. The comment about `buildRequestBody` running before the connection call moves into the shared method. It now says the exception propagates out of both entry points, which was already true for `openConnection`.

Behaviour stays identical. With `baseUrl` null, both methods still log the thread line and then throw NullPointerException with the same message before touching headers. Take a non-null `baseUrl` where `openConnectionWithRetry` returns null. `execute` still logs "[sendMessage] Response data null." and throws Exception("Response data null."). `openConnection` does the same. The one subtle difference is that the exception's stack trace now originates in the helper, and no caller should depend on that. `execute` still sends `payload.toString()` or null, and `openConnection` still passes null explicitly, with its comment unchanged.

A test should stub a subclass with a null `baseUrl` and assert the NullPointerException message from both entry points. It should also check that a null connection yields the "Response data null." exception from both. Finally, it should verify that `buildRequestBody` runs before `openConnectionWithRetry` on each path.

@@ -19,21 +19,10 @@
     public final String execute() throws Exception {
         String strReq = null;
         InputStream is = null;
-        Thread thread1 = Thread.currentThread();
-        CgLogger.logInfo(logTag, "runTask,threadId:" + thread1.getId() + ",threadName:" + thread1.getName());
-        if (this.baseUrl == null) {
-            throw new NullPointerException("TransportAgent: request URL parameter is null");
-        }
-        setRequestUrl(this.baseUrl);
-        addAuthHeaders();
-        // Must run before the connection call, which reads payload; a JSONException from it
-        // propagates out of execute.
-        buildRequestBody();
+        prepareRequestForConnect();
         HttpsURLConnection conn = openConnectionWithRetry(this.payload == null ? null : this.payload.toString());
         if (conn == null) {
-            String proPrinStr = "[sendMessage] ";
-            CgLogger.logError(this.logTag, proPrinStr + "Response data null.");
-            throw new Exception("Response data null.");
+            throw responseDataNullError();
         }
         try {
             is = conn.getInputStream();
@@ -48,6 +37,17 @@
     }
 
     public final HttpsURLConnection openConnection() throws Exception {
+        prepareRequestForConnect();
+        // Passes null as the body, so the payload built above is not sent by this call; nothing
+        // here closes the returned connection, leaving that to the caller.
+        HttpsURLConnection conn = openConnectionWithRetry(null);
+        if (conn != null) {
+            return conn;
+        }
+        throw responseDataNullError();
+    }
+
+    private void prepareRequestForConnect() throws Exception {
         Thread thread1 = Thread.currentThread();
         CgLogger.logInfo(this.logTag, "runTask,threadId:" + thread1.getId() + ",threadName:" + thread1.getName());
         if (this.baseUrl == null) {
@@ -55,15 +55,14 @@
         }
         setRequestUrl(this.baseUrl);
         addAuthHeaders();
+        // Must run before the connection call, which reads payload; a JSONException from it
+        // propagates out of both entry points.
         buildRequestBody();
-        // Passes null as the body, so the payload built above is not sent by this call; nothing
-        // here closes the returned connection, leaving that to the caller.
-        HttpsURLConnection conn = openConnectionWithRetry(null);
-        if (conn != null) {
-            return conn;
-        }
+    }
+
+    private Exception responseDataNullError() {
         String proPrinStr = "[sendMessage] ";
         CgLogger.logError(this.logTag, proPrinStr + "Response data null.");
-        throw new Exception("Response data null.");
+        return new Exception("Response data null.");
     }
 }
